The string-list converter only understands a JSON array. Stored values that hold a single JSON string, such as "dark", are rejected, even though the meaning is plain: a list with one entry. A caller that has such values must clean them up before it can read anything. I would like an opt-in way to build the converter so that a document holding only one JSON string reads back as a one-element list. The default converter must behave exactly as today, and what toJson writes must not change.

Today fromJson always builds its type token from String[].class and hands the reader to the adapter that gson.b returns for that token. The reader is put into the mode that the b field selects for the read and is set back afterwards. A document such as ["a","b"] comes back as the list a, b. An empty document ends in the EOFException branch with a null result. Anything that is not an array goes to the String[] adapter, which probably fails with an IllegalStateException that is rethrown as rd.q_2. That includes a lone JSON string like "a". So a value that holds one string cannot be read at all, although it has an obvious meaning as a list.

I want this as an option rather than a new default. The converter is built with its no-argument constructor, and callers that rely on a bare string being rejected should keep that. So the class gets a public final boolean, acceptSingleString. The no-argument constructor passes false to a new constructor that takes the flag. The existing no-argument constructor call still compiles and behaves as before, and the gson field is left alone.

Inside fromJson I need to decide before reading whether the text is a bare string. The code suggests reading the first token and branching on it. But the only reader calls this file makes are I0(), and its return values other than 10 are not spelled out here. Building on them would mean guessing. A plain character scan is safer. A small static helper, isBareString, skips JSON whitespace (space, tab, newline, carriage return) and reports whether the first other character is a double quote. Empty or all-whitespace text yields false, so the existing empty-document path is untouched.

When the flag is on and the scan says bare string, the target class becomes String.class instead of String[].class. The type token is then built from that variable. Everything else in the read stays as it is: the same leniency toggle around the read, the same catch clauses, the same EOFException handling and the same check that I0() returns 10 afterwards. Because of that check, text like "a" "b" is still refused with "JSON document was not fully consumed.", just as trailing content after an array is. An unterminated string such as "a goes through the same IOException handling as before.

After the primitive-wrapper swap, which leaves String.class as it is, the code splits. In the single-string case the result is cast with type.cast into a String, passed through s_2.y in the same style as the array, and wrapped in a one-element String[]. That array goes through kotlin.collections.ArraysKt.toList, as the array case does. Using the same toList call keeps the kind of list returned the same for both cases, rather than mixing in a different list implementation. The array case is left exactly as it is.

Take the input "tag". With the present lines, the String[] adapter meets a string where it expects an array and the call ends in rd.q_2. With the new lines and acceptSingleString set to true, the type is String.class, result is "tag", the trailing I0() check passes, and the method returns a list with the single element tag. With the flag false, the scan is not even consulted, type stays String[].class, and the outcome is the same rd.q_2 as today.

Now the input   ["x"] with leading spaces and the flag on. The scan skips the spaces, finds '[' and returns false, so the array path runs and yields the list x, as before. Only a leading double quote changes the path. A bare number, a bare true or a literal null keeps today's behaviour. I am deliberately not widening the option to those, because a number is not a string and coercing it would hide bad data.

Edge cases: a document that is just "" (an empty JSON string) becomes a list with one empty string, which is the honest reading of that text. A byte-order mark or another non-JSON whitespace character before the quote makes the scan return false. The array adapter then handles the text as it does today. That is acceptable for an opt-in mode. toJson is untouched, so writing never produces the bare form, and nothing stored changes shape.

Comments need mending. The header describes fromJson as always reading a String[], and the comment above the type token says the read target is always String[]. Both become untrue once the option exists, so I reword them to mention the opt-in single-string case. The new field gets a short comment explaining that it is off by default, and the helper gets one explaining that only a double quote counts.

Tests should pin down several things with the default converter: "a" is still rejected with rd.q_2, and ["a","b"] still gives a, b. With the option on, "a" gives the single element a, and whitespace before the quote is skipped. "a" "b" still fails as not fully consumed, and an empty text behaves as it does with the default converter.

@@ -2,7 +2,9 @@
  * Converts between a list of strings and JSON text using one shared rd.n_2 instance. toJson writes
  * the list through a writer on a StringWriter, taking the list's runtime class as the type.
  * fromJson reads a String[] from the text, checks that nothing follows it and turns the array into
- * a List. Most read and write failures are rethrown as rd.q_2.
+ * a List. When the converter is built with acceptSingleString set, a document holding only one JSON
+ * string is read as a String and returned as a one-element List. Most read and write failures are
+ * rethrown as rd.q_2.
  */
 package app.database;
 
@@ -16,6 +18,17 @@
 
 public final class StringListConverter {
    public final rd.n_2 gson = new rd.n_2();
+   // When true, fromJson also accepts a document that is a single JSON string and returns it as a
+   // one-element list. Off by default, so the no-argument converter keeps rejecting such text.
+   public final boolean acceptSingleString;
+
+   public StringListConverter() {
+      this(false);
+   }
+
+   public StringListConverter(final boolean acceptSingleString) {
+      this.acceptSingleString = acceptSingleString;
+   }
 
    public final String toJson(final List value) {
       s_2.z(value, "value");
@@ -44,9 +57,11 @@
    public final List fromJson(final String value) {
       s_2.z(value, "value");
       rd.n_2 gson = this.gson;
-      Class type = String[].class;
-      // The read target is always String[]: the input ["a","b"] becomes a two-element list a, b.
-      yd.a_2 typeToken = new yd.a_2(String[].class);
+      boolean single = this.acceptSingleString && isBareString(value);
+      // The read target is String[]: the input ["a","b"] becomes a two-element list a, b. Only with
+      // acceptSingleString and a leading double quote is a String read instead, so "a" becomes a.
+      Class type = single ? String.class : String[].class;
+      yd.a_2 typeToken = new yd.a_2(type);
       StringReader reader = new StringReader(value);
       zd.a_2 jsonReader = new zd.a_2(reader);
       boolean isEmpty = true;
@@ -117,8 +132,26 @@
       } else if (type == void.class) {
          type = Void.class;
       }
+      if (single) {
+         String element = (String) type.cast(result);
+         s_2.y(element, "element");
+         return kotlin.collections.ArraysKt.toList(new String[] { element });
+      }
       String[] stringArray = (String[]) type.cast(result);
       s_2.y(stringArray, "stringArray");
       return kotlin.collections.ArraysKt.toList(stringArray);
    }
+
+   // Looks at the first character that is not JSON whitespace; only a double quote counts as the
+   // start of a bare string document. Empty or all-whitespace text is not a bare string.
+   private static boolean isBareString(final String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            continue;
+         }
+         return c == '"';
+      }
+      return false;
+   }
 }
